A foreign key that points back to its own table, such as a parent reference in a tree, is invisible in the SVG diagrams, so readers miss the hierarchy. Such relations should show beside their table, inside the canvas, with virtual ones still dashed. When a table has two or three, each should be distinguishable. Lines between different tables must stay as they are.

The relation loop in write looks up the box of each foreign key's target entity and hands both boxes to writeLine, which joins their centres. When an entity refers to itself, the lookup returns the same box it started from, so both ends of the path are one point. Even if a renderer put something there, the boxes go out after the lines and their rectangles paint over the centres. The relation is in the markup, but nobody can see it.

Take a box at 20,20 that is 220 wide and 76 high, with one relation to itself. Today the path data is M130.0 58.0L130.0 58.0, a line of no length under the rectangle. I want a bracket on the right side instead: M240.0 31.0H248.0V85.0H240.0. It leaves the right edge 11 pixels below the top, goes 8 pixels out, runs down and returns 11 pixels above the bottom. A second self-relation on the same box becomes M240.0 28.0H252.0V88.0H240.0, which encloses the first without touching it.

I test whether the target is the very same box object, since the map already hands back that object and no entity comparison is needed. Painting the lines after the boxes would not help, because a zero-length path stays empty and the ordinary lines would then run across the table text. Bending the path inside writeLine would mix two shapes in one method, so a separate method is clearer. It keeps the dg-line class and the virtual suffix, so the existing style should apply to the bracket just as it does to a line, dashes included.

The canvas ends 20 pixels beyond the right-most box, so the bracket must not grow without limit. I let it widen twice, to 16 pixels at most, which leaves room for the stroke and needs no change to the canvas size. A fourth self-relation therefore lies on top of the third; I accept that, as it should be rare. The vertical inset shrinks from 11 to 8 to 5, so even a box only 28 high gets a bracket that runs downwards, from 11 to 17. If a diagram's stored positions put another box right up against the right side, that box can still cover the bracket, just as boxes cover ordinary lines today.

HTML5Writer uses this class both for separate SVG files and for inline diagrams, and both get the bracket. A test should pin the exact path for one self-relation, two different paths for two of them, the virtual class on a virtual one, and the outermost bracket staying inside the canvas width. It should also check that a relation between two different boxes still gives the same centre-to-centre path, and that a relation whose target has no box is still skipped.

@@ -55,11 +55,17 @@
                 ".highlight .dg-box,.highlight .dg-head{stroke:#e0700b;stroke-width:3}</style>")
         }
         // Lines go out before boxes, so the box rectangles paint over the line ends, which sit at
-        // box centres. A relation whose target entity has no box here is skipped.
+        // box centres. A relation whose target entity has no box here is skipped. One that leads
+        // back to its own box would be hidden under it, so it is drawn beside the box instead.
         for (box in boxes.values) {
+            var loops = 0
             for (fk in box.depict.entity.relations) {
                 val target = boxes[fk.targetEntity] ?: continue
-                writeLine(box, target, fk.isVirtual)
+                if (target === box) {
+                    writeSelfLoop(box, loops++, fk.isVirtual)
+                } else {
+                    writeLine(box, target, fk.isVirtual)
+                }
             }
         }
         for (box in boxes.values) {
@@ -109,6 +115,24 @@
         writer.printf("<path class='dg-line%s' d='M%.1f %.1fL%.1f %.1f'/>\n", if (virtual) " virtual" else "", x1, y1, x2, y2)
     }
 
+    /**
+     * A relation of an entity to itself: a bracket on the right side of the box. [index] counts the
+     * earlier brackets of the same box; each later one encloses those before it.
+     */
+    private fun writeSelfLoop(box: Box, index: Int, virtual: Boolean) {
+        // The brackets reach 8, 12 and 16 pixels out, which stays inside the 20-pixel margin of the
+        // canvas. From the fourth on they share the place of the third.
+        val step = minOf(index, 2)
+        val right = box.x + WIDTH
+        val outer = right + 8 + step * 4
+        // The ends sit 11, 8 and 5 pixels from the top and bottom of the box. For example, a box at
+        // 20,20 with height 76 gets its first bracket from 240,31 out to 248 and back to 240,85.
+        val inset = HEAD / 2 - step * 3
+        val top = box.y + inset
+        val bottom = box.y + box.height - inset
+        writer.printf("<path class='dg-line%s' d='M%.1f %.1fH%.1fV%.1fH%.1f'/>\n", if (virtual) " virtual" else "", right, top, outer, bottom, right)
+    }
+
     private fun writeBox(box: Box) {
         val entity = box.depict.entity
         val name = if (diagram.isShowSchemaName) entity.nameWithSchemaName else entity.name
